The ticket list on the scenery detail screen builds a brand-new row for every position it shows and ignores the row the list offers for recycling, so the ViewHolder it sets up is never used and scrolling a long ticket list keeps inflating layouts. Rows are also inflated without their parent, which throws away the size and margin settings on the row layout's root. The original-price strike-through resets every other text flag on that label. Rows should be recycled, keep their declared layout, and keep their existing text rendering. Texts and prices must stay the same.

Right now getView starts with a guard of `if (true)`. Every call creates a new ViewHolder, inflates `R.layout.scenery_detail_ticket_list_item`, runs six findViewById lookups and stores the holder in the row's tag. The else branch would read that tag back from a recycled convertView, but a constant-true condition means it never runs. The holder pattern is half built: the tag is written and never read.

The effect grows with the length of the list. If a scenic spot has twenty tickets and the user scrolls through them, each row that comes into view costs a full inflation and a set of lookups. The views the ListView has already scrolled away and offers back through convertView become garbage. Recycling is what the convertView argument is for, and the else branch is already written to take advantage of it. So the fix is to test `convertView == null` instead of `true`.

Turning recycling on is only safe if every bind overwrites everything a previous ticket could have left behind. After the branch, the code sets all five text fields from the current bean: ticketName, ticketClass, ticketPkg, ticketSalesPrice and ticketPrice. No field is set only under some condition, so a recycled row cannot keep text from an earlier ticket. The ImageView is looked up but never given anything per ticket, so it shows the same thing on every row whether or not rows are recycled. The adapter has a single row type, so a recycled convertView always comes from the same layout and always carries a ViewHolder tag.

The second problem is the `inflate(R.layout.scenery_detail_ticket_list_item, null)` call. With a null root, LayoutInflater has nothing to build layout parameters from, so whatever the row layout declares on its root element, such as a fixed height or margins, is dropped. The list then falls back to its own defaults for each row. The usual form is `inflate(layout, parent, false)`. It uses the parent to generate the proper parameters and does not attach the row, which the ListView does itself. I prefer this over leaving the null root alone because nothing in the adapter relies on the parameters being missing.

The third problem is the strike-through. The present line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. setFlags replaces the whole flag set, so any text flag the TextView already had beyond those two, whether from its own setup or from the layout, is cleared on every bind. The comment above it defends this by noting that each row is freshly inflated. That argument no longer holds once rows are recycled, and the comment has to go either way. Writing to the paint directly also bypasses the TextView, which therefore does not learn that its drawing state changed.

For that line I use the TextView's own `setPaintFlags(getPaintFlags() | ...)`. I OR in both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so the two flags the current code guarantees are still guaranteed, and every other flag is left as it is. On a recycled row the strike-through flag is already set, and OR-ing it in again leaves the value unchanged, so repeated binds are idempotent. setPaintFlags also lets the TextView redraw itself when the value really changes. I considered simply keeping setFlags, since it would not accumulate anything on a recycled row. But it would still wipe flags the view should keep, so it does not fix the third problem.

Two examples make the difference concrete. Take a list of twenty tickets in a ListView tall enough for about six rows, scrolled from top to bottom. Today that costs twenty inflations and a hundred and twenty findViewById calls. Afterwards there are roughly as many inflations as rows visible at once, plus perhaps one spare, and the remaining positions only rebind text on recycled rows. For the price label, if its paint flags are anti-alias plus one other flag X, the present line leaves anti-alias plus strike-through and X is gone. The new line leaves anti-alias, X and strike-through.

Some comments have to be brought in line. The header comment at the top of the file says getView never reuses convertView and that the ViewHolder only groups a single bind; both statements become false. The inline Chinese comment before the branch says the same thing and needs rewording in the same language. The ViewHolder class gets a short note saying it lives in the row's tag and is what lets a recycled row skip the lookups. Nothing a caller uses changes. The constructor, updateList, getCount, getItem and getItemId keep their signatures and behaviour, so the screen that creates the adapter and later calls updateList with its ticket list works as before.

One edge case is a list that replaces its data through updateList while rows are on screen. notifyDataSetChanged makes the ListView rebind its visible rows, usually handing back the existing views as convertView. Because every text field is reassigned on each bind, the rows show the new tickets correctly. A null list still fails in getCount exactly as the field's Javadoc says, and that stays out of scope.

A test should inflate the adapter against a real ListView parent. It should check that calling getView with the view returned by a first call returns that same instance, still tagged with its ViewHolder, and showing the second ticket's name, kind, type and both prices. It should check that the price label's paint flags contain both the strike-through and anti-alias bits after two binds on the same row, and that a flag set on the label beforehand survives. Finally it should check that the returned row's layout parameters are not null after the first inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tickets, each row with a name, kind, package type, sale price and the original
- * price struck through. Every getView call inflates a fresh row and never reuses convertView, so
- * the ViewHolder only groups the view lookups of a single bind. updateList replaces the list by
- * reference and redraws.
+ * price struck through. getView inflates a row only when the list hands it no convertView, and
+ * otherwise recycles the given row through the ViewHolder kept in its tag; every bind rewrites
+ * all text fields, so nothing from an earlier ticket stays visible. updateList replaces the list
+ * by reference and redraws.
  */
 package com.talletia.travel.jn.scenery.adapter;
 
@@ -56,11 +57,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		TicketBean mBean = mTicketBeans.get(position);
-		// 每次都重新创建条目视图，不复用convertView
-		if (true) {
+		// 仅在没有可复用的条目视图时才创建，否则复用convertView及其ViewHolder
+		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on its root element.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.scenery_detail_ticket_list_item, null);
+					R.layout.scenery_detail_ticket_list_item, parent, false);
 			holder.ticketImg = (ImageView) convertView
 					.findViewById(R.id.ticket_img);
 			holder.ticketName = (TextView) convertView
@@ -84,13 +87,19 @@
 		holder.ticketPkg.setText(mBean.getTicketType());
 		holder.ticketSalesPrice.setText(mBean.getDiscountPrice());
 		holder.ticketPrice.setText(mBean.getTicketPrice());
-		// setFlags replaces all of the paint's flags with strike-through plus anti-aliasing; every
-		// row is freshly inflated, so no flags carry over between rows.
-		holder.ticketPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Add strike-through and anti-aliasing to the flags the TextView already has instead of
+		// replacing them, so any other text flags survive. A recycled row already carries both
+		// flags, and or-ing them in again leaves the value unchanged. setPaintFlags also lets the
+		// TextView redraw when the flags do change.
+		holder.ticketPrice.setPaintFlags(holder.ticketPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
 
+	/**
+	 * Row views looked up once at inflation and stored in the row's tag, so a recycled row is
+	 * bound again without repeating findViewById.
+	 */
 	class ViewHolder {
 		ImageView ticketImg; // 门票图片
 		TextView ticketName; // 门票名称
